On the end-of-book screen, the recommended books can fail to load, or come back with none, and the reader sees only an empty space under the header. Nothing explains it, and the only way to try again is to leave and return. The screen should say when recommendations are loading, when there are none, and when loading failed, and a tap on the failure message should try again. However often the reader retries, the end-of-reading ad should appear at most once per visit. A load that finishes after the reader has left should change nothing and show no ad.

The recommendation load is an anonymous `AsyncTask` created and started inside `loadBookList`. Its background step asks `HttpHelper.getJsonCachedOrNetwork` for the payload, takes the featured list from element 0 of the `data` array and the books from element 1, and returns null whenever the response, the `data` array or element 1 is missing or something throws. `showBooks` then fills the featured list section if it has one, merges the books if the list is not null, and calls `EndReadAdManager.getInstance().show` regardless.

The weakness is that null carries several meanings and none of them reaches the reader. A null response, a payload without `data`, an exception while parsing and a valid answer with no second element all arrive at `showBooks` as the same null. The grid is left alone and the exception, if any, goes to `printStackTrace`. The header stays with nothing under it, exactly as it was while the request was still running.

The second weakness is lifetime. Nothing keeps a reference to the task, so nothing can stop it. `onDestroy` resets the ad manager, but a slow request can finish after that, and `showBooks` then calls `show` with an activity that is already gone, undoing the reset. Being an anonymous inner class, the task also holds the whole activity for as long as the request takes. Offering retries makes this more pressing, because a reader on a poor connection is the one most likely to retry and then leave.

So I need two things together: a result that says how the load ended, and an owner for the task. I start with the result. `RecommendResult` carries the featured list, the books and a `loaded` flag that is set only once a `data` array has been found and read through without an exception. That separates "the server answered and has no books" from "no usable answer came", which is the distinction a reader cares about, since retrying makes sense only for the second.

For what the reader sees I use a small enum, `RecommendState`, whose constants carry their message: loading, empty and failed have a text, and ready has null. `showRecommendStatus` sets the text, hides the view when there is none, and makes it clickable only in the failed state. Keeping text and visibility in one place means no state can leave an old message behind.

The message belongs where the books would start, directly under the header. I considered a second header on the adapter, since `addHeader` is already used here, but I would then have to rely on how the adapter counts several headers when it reports click positions. Adding the text into `headerView` itself is no safer, because it is inflated as a plain `View` and I would be assuming its root type. Wrapping it in a vertical `LinearLayout` built in `initViews` avoids both: the holder still supplies one view, and the lookups through `headerView` keep working because it remains the same object.

The messages are literals in the enum, because this change stays within one source file and string resources live elsewhere. The text colour is a mid grey. The screen has a day and a night layout, and a mid grey should be readable on either background without my having to guess at colour resource names.

With the task as a static nested class, the background step has no implicit hold on the activity. It keeps an explicit reference used only in `onPostExecute`, and `detach` cancels the task and clears that reference. I cancel without interrupting, because `getJsonCachedOrNetwork` probably also writes a cache and I prefer not to break it halfway. A cancelled `AsyncTask` never reaches `onPostExecute`, even when its result is already queued, so clearing the reference cannot lead to a null dereference. There is still a short gap between `finish()` and `onDestroy`, which the `isFinishing()` check in `onRecommendLoaded` covers.

The ad needs care once a load can happen twice. Today it is shown after the single load whether that succeeded or not, and I keep that: a failed first load still leads to the ad. `endReadAdShown` then prevents a retry from bringing it up again. Tying the ad to success instead would quietly remove it for readers who are offline, which nobody is asking for.

Take a null response as the first example. Under the present lines the background step returns null, `showBooks(null)` skips both sections, and the reader gets the ad over a bare header. Under the new lines `loaded` stays false, the status reads 推荐书籍加载失败，点击重试, and the ad is shown once. A tap calls `loadBookList` again, which puts the loading text back. If that load brings books A, B and C and the placeholder exists, the message disappears and the grid receives A, the placeholder, B, C, the same order as today.

Now take a payload whose `data` array holds only the featured list. At present element 1 is null, so the books are null and the screen looks just like the failure above, apart from the featured section. With the new lines `loaded` becomes true, `books` stays null, the featured section appears, and the text reads 暂无推荐书籍 without reacting to taps. An empty `data` array ends the same way, minus the featured section. A missing `Books` array is now tested before `formClassListToBook` is called, so it counts as empty rather than depending on how that helper treats null.

Double loading is the other risk, because two successful results would put the books in the grid twice. A retry is only offered after a failure, when no books have been merged, and `loadBookList` returns at once while `recommendTask` is set. The field is cleared on the main thread as the result arrives, and taps come in on the same thread, so there is no race. The featured section may be filled again by a retry if the first attempt failed while parsing the books; that merely sets the same views once more.

One thing remains to be checked outside this code: whether `getJsonCachedOrNetwork` ever stores an unusable answer. If it did, a retry could read the same answer back until it expires. I pass the same arguments as before, as their meaning is set elsewhere. The reading screen opens this activity with a plain intent and no extras, so nothing changes for it, and an existing test that runs until this activity appears should be unaffected.

A test should pin the three outcomes by feeding a null response, a one-element `data` array and a full one, and checking the text, whether it reacts to a tap, and the order of the grid. It should also fail the first load, retry successfully, and check that the books appear once and that `show` is called once. A last case should destroy the activity while a load is running and check that `show` is never called afterwards.

@@ -4,8 +4,10 @@
  * list of native ad slots. onCreate picks the night or day layout and local night mode from two
  * saved flags before the base onCreate runs. It then calls initViews, setupAdapter and loadAd in
  * that order, since later steps use views the earlier ones created. The recommendations are
- * fetched off the main thread and merged into the shared adapter when they arrive, after which the
- * end-of-reading ad manager is shown.
+ * fetched off the main thread and merged into the shared adapter when they arrive. A status line
+ * under the header tells the reader when they are loading, missing or failed, and a tap on the
+ * failure message loads them again. The end-of-reading ad manager is shown after the first load
+ * only, and a load still running when the screen is destroyed is dropped.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,10 +78,19 @@
     private BookShelfAdapter adapter;
 
     /**
-     * Inflated once in initViews and returned unchanged by the header holder, so the book list and
-     * banner views found inside it stay the ones shown on screen.
+     * Inflated once in initViews and kept inside headerContainer, so the book list and banner
+     * views found inside it stay the ones shown on screen.
      */
     private View headerView;
+    /**
+     * What the header holder returns: headerView with the status line below it, right above the
+     * place where the books start.
+     */
+    private LinearLayout headerContainer;
+    /**
+     * Tells how the recommendation load is going; reacts to taps only after a failure.
+     */
+    private TextView recommendStatusView;
     private LinearLayout bookListLayout;
     private TextView bookListName;
     private ImageView bookListImage;
@@ -99,6 +111,15 @@
      * Holds one placeholder Book per enabled native ad slot, in slot order.
      */
     private BookAdAdapter recommendAdapter;
+
+    /**
+     * The recommendation load in progress, or null when none is running.
+     */
+    private RecommendTask recommendTask;
+    /**
+     * Set once the end-of-reading ad has been requested, so that a retry does not show it again.
+     */
+    private boolean endReadAdShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +154,34 @@
         // Three columns; the header and footer span the grid through the adapter's holders.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        // Inflated without a parent; the adapter's header holder supplies it to the list later.
+        // Inflated without a parent; it is put into headerContainer below, which the adapter's
+        // header holder supplies to the list later.
         headerView = View.inflate(this, R.layout.include_read_end_header_view, null);
         adLayout = headerView.findViewById(R.id.adview_layout);
         bookListLayout = (LinearLayout) headerView.findViewById(R.id.booklist_layout);
         bookListName = (TextView) headerView.findViewById(R.id.item_book_city_blist_name);
         bookListImage = (ImageView) headerView.findViewById(R.id.item_book_city_blist_image);
         bookListDesc = (TextView) headerView.findViewById(R.id.item_book_city_blist_desc);
+
+        recommendStatusView = new TextView(this);
+        recommendStatusView.setGravity(Gravity.CENTER);
+        // A mid grey that can be read on both the day and the night background.
+        recommendStatusView.setTextColor(0xFF999999);
+        int statusPadding = DensityUtils.dp2px(20);
+        recommendStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        recommendStatusView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                loadBookList();
+            }
+        });
+
+        headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(recommendStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // All buttons share one click listener that dispatches on view id.
         findViewById(R.id.read_end_back).setOnClickListener(clickListener);
@@ -164,12 +206,12 @@
         // Starts the background fetch; the header and footer below are added right away, before
         // the result arrives.
         loadBookList();
-        // The header holder binds nothing, because its content is filled directly by showBooks and
-        // loadAd.
+        // The header holder binds nothing, because its content is filled directly by
+        // showFeaturedList, showRecommendStatus and loadAd.
         adapter.addHeader(new BaseListAdapter.HeaderFooterHolder() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return headerView;
+                return headerContainer;
             }
 
             @Override
@@ -232,95 +274,97 @@
      * 加载推荐书单
      */
     private void loadBookList() {
-        // Fetches the recommendation payload on the thread pool; element 0 of its data array
-        // supplies the featured book list, element 1 supplies the books.
-        new AsyncTask<Void,Void,List<Book>>(){
-            // Written in the background step and read in onPostExecute; AsyncTask makes values set
-            // in doInBackground visible to onPostExecute on the main thread.
-            private JSONObject bookListJson;
-            @Override
-            protected List<Book> doInBackground(Void... params) {
-                return fetchBooks(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Book> books) {
-                showBooks(books);
-            }
-
-            protected List<Book> fetchBooks(Void... params){
-                try{
-                    JSONObject json = HttpHelper.getJsonCachedOrNetwork(ServerUrls.getRecommendUrl(),true,true);
-                    // A null response, an empty data array or a missing element 1 all end in a
-                    // null result, which showBooks treats as no books.
-                    if(json != null){
-                        JSONArray responseArray = json.optJSONArray("data");
-                        if (responseArray != null && responseArray.length() > 0) {
-                            JSONObject bookListJson0 = responseArray.optJSONObject(0);
-                            if(bookListJson0 != null){
-                                bookListJson = bookListJson0.optJSONObject("BookList");
-                            }
-                            // Read even when element 0 was missing; optJSONObject returns null
-                            // past the end, so a one-element array gives no books.
-                            JSONObject bookListJson1 = responseArray.optJSONObject(1);
-                            if(bookListJson1 != null) {
-                                JSONArray booksArray = bookListJson1.optJSONArray("Books");
-                                return GsonDataHelper.formClassListToBook(booksArray);
-                            }
-                        }
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                return null;
-            }
-
-            // Runs on the main thread from onPostExecute: fills the header's book list section,
-            // then merges the books into the grid, then shows the end-of-reading ad.
-            protected void showBooks(List<Book> books){
-                super.onPostExecute(books);
-                try {
-                    // The inner catch keeps a bad book list entry from stopping the grid update
-                    // below.
-                    try{
-                        if (bookListJson != null) {
-                            bookListLayout.setVisibility(View.VISIBLE);
-                            // Copied into finals so the click listener can capture them.
-                            final String listId = bookListJson.optString("ListId");
-                            final String title = bookListJson.optString("Title");
-                            bookListName.setText(title);
-                            BookImageLoader.displayCover(bookListJson.optString("ImgUrl"), bookListImage);
-                            // Opens the book list detail screen with a BookElement holding only
-                            // the list id and title.
-                            bookListImage.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                protected void onSafeClick(View v) {
-                                    Intent intent = new Intent(BookReadEndActivity.this, BookListDetailActivity.class);
-                                    BookElement element = new BookElement();
-                                    element.setListId(listId);
-                                    element.setTitle(title);
-                                    intent.putExtra("bookElement", element);
-                                    AppLauncher.getInstance().startActivity(BookReadEndActivity.this, intent);
-                                }
-                            });
-                            if(bookListDesc != null) {
-                                bookListDesc.setText(bookListJson.optString("Description"));
-                            }
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                    if(books != null){
-                        // The ad placeholder goes at index 1, after the first book: books [A, B,
-                        // C] become [A, ad, B, C]. An empty list gets no placeholder, and a null
-                        // list leaves the grid untouched.
-                        if(books.size()>0 && readEndBook!=null){
-                            books.add(1,readEndBook);
-                        }
-                        adapter.addAll(books);
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                // Outside both try blocks, so it runs even when loading or display failed.
-                EndReadAdManager.getInstance().show(BookReadEndActivity.this);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // One load at a time, so the books can never be merged into the grid twice.
+        if (recommendTask != null) {
+            return;
+        }
+        showRecommendStatus(RecommendState.LOADING);
+        recommendTask = new RecommendTask(this);
+        recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when a load ends: fills the header's book list section, then shows
+     * either the books or the reason there are none, then shows the end-of-reading ad.
+     */
+    private void onRecommendLoaded(RecommendResult result) {
+        recommendTask = null;
+        // The reader is already leaving; onDestroy follows shortly.
+        if (isFinishing()) {
+            return;
+        }
+        showFeaturedList(result.featuredList);
+        if (!result.loaded) {
+            showRecommendStatus(RecommendState.FAILED);
+        } else if (result.books == null || result.books.isEmpty()) {
+            showRecommendStatus(RecommendState.EMPTY);
+        } else {
+            showRecommendStatus(RecommendState.READY);
+            showRecommendBooks(result.books);
+        }
+        // Also shown when the first load failed, but not again after a retry.
+        if (!endReadAdShown) {
+            endReadAdShown = true;
+            EndReadAdManager.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Shows the message of the given state under the header, or hides the line if it has none.
+     */
+    private void showRecommendStatus(RecommendState state) {
+        recommendStatusView.setText(state.message);
+        recommendStatusView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        recommendStatusView.setClickable(state == RecommendState.FAILED);
+    }
+
+    /**
+     * Fills the header's book list section; without a list the section is left as it is.
+     */
+    private void showFeaturedList(JSONObject bookListJson) {
+        if (bookListJson == null) {
+            return;
+        }
+        // Caught here so a bad book list entry does not stop the grid update that follows.
+        try {
+            bookListLayout.setVisibility(View.VISIBLE);
+            // Copied into finals so the click listener can capture them.
+            final String listId = bookListJson.optString("ListId");
+            final String title = bookListJson.optString("Title");
+            bookListName.setText(title);
+            BookImageLoader.displayCover(bookListJson.optString("ImgUrl"), bookListImage);
+            // Opens the book list detail screen with a BookElement holding only the list id and
+            // title.
+            bookListImage.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    Intent intent = new Intent(BookReadEndActivity.this, BookListDetailActivity.class);
+                    BookElement element = new BookElement();
+                    element.setListId(listId);
+                    element.setTitle(title);
+                    intent.putExtra("bookElement", element);
+                    AppLauncher.getInstance().startActivity(BookReadEndActivity.this, intent);
+                }
+            });
+            if(bookListDesc != null) {
+                bookListDesc.setText(bookListJson.optString("Description"));
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Merges a non-empty list of books into the grid.
+     */
+    private void showRecommendBooks(List<Book> books) {
+        try {
+            // The ad placeholder goes at index 1, after the first book: books [A, B, C] become
+            // [A, ad, B, C].
+            if(readEndBook != null){
+                books.add(1,readEndBook);
+            }
+            adapter.addAll(books);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -475,6 +519,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a running load first, so its result cannot show the ad again after the reset.
+        if (recommendTask != null) {
+            recommendTask.detach();
+            recommendTask = null;
+        }
         // Resets the end-of-reading ad manager before the base teardown; afterwards the grid's ads
         // are paused and the shared immersion flag is cleared.
         EndReadAdManager.getInstance().reset();
@@ -503,4 +552,81 @@
         vh.setName("refresh_shelf_book");
         EventBus.getDefault().post(vh);
     }
+
+    /**
+     * Stages of the recommendation load, each with the message shown under the header; READY has
+     * none because the books themselves are on screen.
+     */
+    private enum RecommendState {
+        LOADING("正在加载推荐书籍…"),
+        EMPTY("暂无推荐书籍"),
+        FAILED("推荐书籍加载失败，点击重试"),
+        READY(null);
+
+        final String message;
+
+        RecommendState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of one load. loaded is true only when a data array was found and read without an
+     * exception, which tells an answer without books from no usable answer.
+     */
+    private static class RecommendResult {
+        boolean loaded;
+        JSONObject featuredList;
+        List<Book> books;
+    }
+
+    /**
+     * Fetches the recommendation payload on the thread pool; element 0 of its data array supplies
+     * the featured book list, element 1 supplies the books. Static, so that a slow request does
+     * not hold the activity once it is detached.
+     */
+    private static class RecommendTask extends AsyncTask<Void, Void, RecommendResult> {
+        // Used on the main thread only.
+        private BookReadEndActivity activity;
+
+        RecommendTask(BookReadEndActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Releases the activity; a cancelled task never reaches onPostExecute.
+         */
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected RecommendResult doInBackground(Void... params) {
+            RecommendResult result = new RecommendResult();
+            try {
+                JSONObject json = HttpHelper.getJsonCachedOrNetwork(ServerUrls.getRecommendUrl(),true,true);
+                JSONArray data = json == null ? null : json.optJSONArray("data");
+                if (data != null) {
+                    // optJSONObject returns null past the end, so a short array is no error.
+                    JSONObject listElement = data.optJSONObject(0);
+                    if (listElement != null) {
+                        result.featuredList = listElement.optJSONObject("BookList");
+                    }
+                    JSONObject booksElement = data.optJSONObject(1);
+                    JSONArray booksArray = booksElement == null ? null : booksElement.optJSONArray("Books");
+                    if (booksArray != null) {
+                        result.books = GsonDataHelper.formClassListToBook(booksArray);
+                    }
+                    result.loaded = true;
+                }
+            }catch (Exception e){e.printStackTrace();}
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RecommendResult result) {
+            activity.onRecommendLoaded(result);
+        }
+    }
 }
